Every time the forms list resumes, it builds a brand-new broadcast receiver, even though the receiver keeps no state and only rebuilds the list. The fragment should keep one receiver for its whole lifetime, registered on resume and unregistered on pause, with the same refresh behaviour.

In onResume the fragment assigns `_receiver` a new anonymous BroadcastReceiver whose onReceive only calls restartCursor(). It then builds an IntentFilter for the forms-list-changed and sync-complete actions and registers the receiver. onPause unregisters whatever `_receiver` currently holds, and its comment explains that each resume makes a new receiver. The receiver captures nothing from the resume call, so there is no reason to create it again on every resume. Because the field is reassignable, the pairing in onPause also depends on nothing having replaced `_receiver` since the last registration. That is more fragile than it needs to be.

I will make `_receiver` a final field that holds the same anonymous receiver and is built once with the fragment. onResume keeps only the IntentFilter setup and the version-dependent registerReceiver call, so the API 33 branch with RECEIVER_EXPORTED and the older two-argument overload stay as they are. I considered also building the IntentFilter once in a field. I am leaving it in onResume because it sits right beside the registration it serves, and this change is only about the receiver object. The comment in onPause becomes false and needs rewording: the same receiver is registered on every resume, so it must be unregistered on pause before the next registration.

Android allows one receiver instance to be registered again after it has been unregistered, so repeated resume and pause cycles still work. Calling restartCursor() from an instance-field initializer is fine, because the anonymous class is an inner class of the fragment and only calls the method when a broadcast arrives, by which point the fragment is fully built.

As an example, take resume, pause, resume. Today that creates two receiver objects, registers the first, unregisters it, then registers the second. Afterwards there is one object, registered, unregistered and registered again. Either way, one sync-complete broadcast leads to one restartCursor() call. A test should run two resume and pause cycles, then check that unregistering never throws and that one broadcast triggers exactly one list rebuild.

@@ -40,7 +40,15 @@
     //==================
     //Instance Variables
     //==================
-    private BroadcastReceiver _receiver;
+    private final BroadcastReceiver _receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(android.content.Context context,
+                              Intent intent) {
+            // Rebuilds the list through the base class whenever the forms list changes or a
+            // sync completes.
+            restartCursor();
+        }
+    };
 
     //=================
     //Protected methods
@@ -186,8 +194,8 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Pairs with the registration in onResume; each resume creates a new receiver, so the
-        // previous one must be unregistered here.
+        // Pairs with the registration in onResume; the same receiver is registered on every
+        // resume, so it must be unregistered here before the next registration.
         getActivity().unregisterReceiver(_receiver);
     }
 
@@ -196,15 +204,6 @@
         super.onResume();
 
         // Register broadcast receiver.
-        _receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context,
-                                  Intent intent) {
-                // Rebuilds the list through the base class whenever the forms list changes or a
-                // sync completes.
-                restartCursor();
-            }
-        };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.taldavel.mobile.mobileformslistchanged");
         intentFilter.addAction("com.taldavel.mobile.net.Synchronizer.COMPLETE");
